An option picker can be opened with a token already chosen, but once the user picks something else it has no way back to that starting choice. Let callers return a picker to the selection it opened with, so a form can offer a proper "undo my changes".

The constructor takes an optional token, str, and when it is not null passes it to setToken. After that the token is gone: nothing in the object remembers it. A caller who wants the opening choice back has to hold on to the token and call setToken again, which pushes the picker's own state onto every form that uses it. The address form's controller, for one, builds such a picker for its country.

I keep the token in a private field and add resetToInitialSelection. With a stored token it calls setToken, the same step the constructor takes; without one it calls setSelectedIndex(null), which puts defaultIndex back. Remembering the index instead is tempting, but it would mean reading the value back out of the flow after construction, and the token is already at hand. Replaying it also means a token that matches no option is handled on reset just as it is at the start, with no second rule to maintain. That assumes the source resolves a token the same way each time, which is probably so.

Take options a, b and c with a default index of 0. Opened with a token that resolves to b, the picker starts at index 1, and the user moves it to 2. Today a null index gives 0, which is a and not what the form opened with; the new call gives 1. Opened without a token, the same picker goes back to 0, and one whose defaultIndex is null goes back to no selection.

Later calls to setToken must not move the starting point, so the field is final and only the constructor writes it. The enabled state is a separate matter and the reset leaves it alone. A test should pin down the three openings, with a matching token, an unknown token and none, each followed by another selection and a reset, plus a setToken call in between that does not change where the reset lands.

@@ -23,6 +23,8 @@
     public final DerivedFlow enabledFlow;
     public final DerivedFlow indexFlow;
     public final boolean dismissible;
+    // The token the picker was opened with, or null if there was none
+    private final String initialToken;
 
     public OptionPickerState(OptionSource source, String str) {
         this.source = source;
@@ -47,6 +49,21 @@
         // indexState through setSelectedIndex.
         if (str != null) {
             setToken(str);
+        }
+        this.initialToken = str;
+    }
+
+    /**
+     * Returns the picker to the selection it was opened with. Later calls to setToken or
+     * setSelectedIndex do not change that starting point, and the enabled state is left alone.
+     */
+    public void resetToInitialSelection() {
+        if (initialToken != null) {
+            // Same path as in the constructor, so an unknown token falls back in the same way
+            setToken(initialToken);
+        } else {
+            // A null index puts defaultIndex back
+            setSelectedIndex(null);
         }
     }
 
